The plugin JAR tests prove that one JAR yields one reused class loader, but never that two different JARs are kept apart. Every JAR they build holds an identical class with the same product name, so a loader shared between JARs, or a lookup that reaches into the wrong JAR, would still pass. The tests should build JARs that can be told apart and check that each one is loaded, and resolves names, on its own. They should also cover a manifest that names a class the JAR does not contain.

Today the test helper pluginJar writes a fixed source file for jarplugin.JarPlugin whose getProductName returns the literal "Jar Plugin". It compiles that source against the code base and Guava, and packs the class into plugins/NAME with an optional Plugin-Class entry. The only things a caller can vary are the JAR's file name and the manifest entry. Whatever the file name, the class inside has the same name and the same behaviour.

The success test loads only jarplugin.jar. It checks that the class comes from a URLClassLoader, that a second create call for the same JAR returns the same class ("one class loader per JAR"), that each call makes a new instance, and that loadClass on the plugin resolves through the JAR's loader. Everything in it is about a single JAR. The comment claims one loader per JAR, but only the "one" part is tested. The "per JAR" part is not. If create handed every JAR the same loader, or reused the first loader it opened for a later JAR, no assertion here would fail.

The root of the gap is the helper. Two JARs built today are byte for byte the same apart from their names. For example, create(null, "jarplugin.jar").getProductName() gives "Jar Plugin", and a second JAR built the same way gives "Jar Plugin" as well. A mix-up between them cannot be seen through the plugin's own behaviour. It can only be seen through class identity. So I want the product name to be a parameter of pluginJar and written into the generated source. Each JAR then carries a distinct, observable marker: "First Plugin" in one and "Second Plugin" in the other.

I considered giving each JAR a different class name instead. That would prove far less. With different names, a single shared loader holding both JARs would still return the right class for each name. The interesting case is the same fully qualified name in two JARs. Only separate loaders can keep those apart, and that is exactly the isolation plugins need when two of them ship classes with clashing names.

Adding the parameter changes the helper's signature. Both existing calls pass "Jar Plugin", so their JARs stay exactly as they are and their assertions keep the expected "Jar Plugin". I concatenate the value into the Java string literal without escaping it, the same way the fixed text is written now. The product names I use contain no quotes or backslashes, so plain concatenation is enough. The javadoc and the header comment get updated so they mention the chosen product name and the new checks.

The new test builds firstplugin.jar and secondplugin.jar, both naming jarplugin.JarPlugin in the manifest but with different product names. It creates one plugin from each with a null class name, so the manifest path is used. It then checks several things. The product names come back as "First Plugin" and "Second Plugin". The two classes have equal names but are not the same Class object, and their class loaders differ. Each plugin's loadClass("jarplugin.JarPlugin") returns its own class and not the other's. Finally, creating from firstplugin.jar again gives the first class, so reuse still holds even after a second JAR has been opened in between.

I also assert that both classes have CalculatorPlugin.class as their superclass. The JAR holds only JarPlugin.class, so the base class has to come through parent delegation to the code base. Asserting the exact same Class object pins down that both JAR loaders share the application's copy of the plugin API rather than each having its own. The existing cast inside create already depends on this, but the test now states it directly.

One edge case is the helper compiling twice inside the same test. Both compiles write to the same temporary directory, so the second overwrites jarplugin/JarPlugin.java and JarPlugin.class. That is harmless, because each call reads the class bytes into its JAR right after compiling, before the next compile runs. The first JAR keeps the "First Plugin" bytes.

Another edge case is the state that probably outlives a single test. The loader cache is very likely static and keyed by JAR name, and the JARs live in the shared plugins directory until the JVM exits. If the new test reused jarplugin.jar, it could pick up a loader opened by the other test over different bytes. So the new JARs get names no other test uses. For the same reason, the manifest case in the refusal test gets its own JAR name, wrongclass.jar.

The refusal test covers a missing Plugin-Class, an explicit name that is not in the JAR, and no name and no JAR at all. It never covers a manifest whose Plugin-Class names a class that is absent. That is a realistic packaging mistake. create presumably reads the name from the manifest and then goes through the same lookup as an explicitly given name, so I expect the same "Plugin class not found: no.Such" message the explicit case already asserts. I build wrongclass.jar with Plugin-Class set to no.Such and call create(null, "wrongclass.jar"). If the manifest path reported differently, this check would expose that inconsistency.

Nothing the existing tests assert is loosened. The old expected messages, the URLClassLoader check, the instance and class identity checks and the null-manifest case all remain, and only the helper calls gain the product name argument. The new assertions use only what the file already imports and calls: assertEquals, assertSame, assertNotSame, assertThrows, CalculatorPlugin.create, getProductName and loadClass. So no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests CalculatorPlugin.create loading a plugin from a JAR in the plugins directory beside the
- * code base. pluginJar compiles a minimal plugin from source with the system Java compiler. It
- * writes the class into a JAR whose manifest may name it, and places the JAR where create looks.
- * The tests then check which class loader is used, that the loader is reused across calls, and the
- * messages for a missing class name, an unknown class and no JAR at all.
+ * code base. pluginJar compiles a minimal plugin with a chosen product name from source with the
+ * system Java compiler. It writes the class into a JAR whose manifest may name it, and places the
+ * JAR where create looks. The tests then check which class loader is used, that the loader is
+ * reused across calls, that two JARs holding the same class name get separate loaders, and the
+ * messages for a missing class name, an unknown class (given or named by the manifest) and no JAR
+ * at all.
  */
 package beldetia.marvin.plugin;
 
@@ -40,13 +42,17 @@
     @TempDir
     Path work;
 
-    /** Compiles a plugin class that is on no class path and packs it in plugins/NAME. */
-    private File pluginJar(String name, String pluginClass) throws Exception {
+    /**
+     * Compiles a plugin class that is on no class path and packs it in plugins/NAME. The class is
+     * always jarplugin.JarPlugin; productName is what its getProductName returns, so that JARs
+     * holding the same class name can still be told apart.
+     */
+    private File pluginJar(String name, String pluginClass, String productName) throws Exception {
         Path src = work.resolve("jarplugin/JarPlugin.java");
         Files.createDirectories(src.getParent());
         Files.writeString(src, "package jarplugin;\n"
                 + "public class JarPlugin extends beldetia.marvin.plugin.CalculatorPlugin {\n"
-                + "  public String getProductName() { return \"Jar Plugin\"; }\n"
+                + "  public String getProductName() { return \"" + productName + "\"; }\n"
                 + "  protected void setInputMolecule(beldetia.struc.Molecule mol) {}\n"
                 + "  public boolean run() { return true; }\n"
                 + "}\n");
@@ -78,7 +84,7 @@
 
     @Test
     void loadsThePluginClassFromItsJar() throws Exception {
-        pluginJar("jarplugin.jar", "jarplugin.JarPlugin");
+        pluginJar("jarplugin.jar", "jarplugin.JarPlugin", "Jar Plugin");
         // With no class name given, create takes it from the manifest's Plugin-Class.
         CalculatorPlugin plugin = CalculatorPlugin.create(null, "jarplugin.jar");
         assertEquals("Jar Plugin", plugin.getProductName());
@@ -92,8 +98,32 @@
     }
 
     @Test
+    void givesEachJarItsOwnLoader() throws Exception {
+        // The same class name is packed twice, each time with its own product name, so the two
+        // JARs can only be told apart by the loader that reads them.
+        pluginJar("firstplugin.jar", "jarplugin.JarPlugin", "First Plugin");
+        pluginJar("secondplugin.jar", "jarplugin.JarPlugin", "Second Plugin");
+        CalculatorPlugin first = CalculatorPlugin.create(null, "firstplugin.jar");
+        CalculatorPlugin second = CalculatorPlugin.create(null, "secondplugin.jar");
+        assertEquals("First Plugin", first.getProductName());
+        assertEquals("Second Plugin", second.getProductName());
+        // Equal names, but distinct classes from distinct loaders.
+        assertEquals(first.getClass().getName(), second.getClass().getName());
+        assertNotSame(first.getClass(), second.getClass());
+        assertNotSame(first.getClass().getClassLoader(), second.getClass().getClassLoader());
+        // Each plugin resolves the shared name through its own JAR, not through the other one.
+        assertSame(first.getClass(), first.loadClass("jarplugin.JarPlugin"));
+        assertSame(second.getClass(), second.loadClass("jarplugin.JarPlugin"));
+        // The base class is in neither JAR, so both loaders share the code base's copy.
+        assertSame(CalculatorPlugin.class, first.getClass().getSuperclass());
+        assertSame(CalculatorPlugin.class, second.getClass().getSuperclass());
+        // Opening a second JAR does not replace the loader of the first.
+        assertSame(first.getClass(), CalculatorPlugin.create(null, "firstplugin.jar").getClass());
+    }
+
+    @Test
     void refusesWhatItCannotLoad() throws Exception {
-        pluginJar("noclass.jar", null);
+        pluginJar("noclass.jar", null, "Jar Plugin");
         // A JAR without Plugin-Class is refused when no name is given, and naming a class that is
         // not in the JAR gives a not-found message.
         assertEquals("No plugin class name specified.",
@@ -102,5 +132,9 @@
                 assertThrows(PluginException.class, () -> CalculatorPlugin.create("no.Such", "noclass.jar")).getMessage());
         assertEquals("No plugin class name and no plugin JAR specified.",
                 assertThrows(PluginException.class, () -> CalculatorPlugin.create(null, null)).getMessage());
+        // A manifest that names a class the JAR does not hold is reported like an unknown name.
+        pluginJar("wrongclass.jar", "no.Such", "Jar Plugin");
+        assertEquals("Plugin class not found: no.Such",
+                assertThrows(PluginException.class, () -> CalculatorPlugin.create(null, "wrongclass.jar")).getMessage());
     }
 }
